Refreshing the home view's photos always replaces the current photo list with the new batch. A user who picks more photos in a second step loses the ones already prepared. There should be an opt-in way to add the new usable photos to the existing list, without duplicates.

In mode 0 the task de-duplicates the incoming entries by the string form of their URI. It then keeps only photos that are not protected, not read-only and not protected according to ImportedMediaStore, and assigns that result to viewModel.photoList. Both the HashSet of seen URIs and arrayList3 start empty, so the earlier list is always thrown away. Today's single caller builds a one-element list from the preview photo and passes it through the three-argument constructor. With that one element, anything already prepared on the model is replaced.

I want an append option on the mode-0 path. The fields are final and set per constructor, so I add a final boolean append. A new four-argument constructor takes it, and the existing mode-0 constructor delegates to it with false. The mode-1 constructor sets it to false, because validateSelection never reads it. Existing callers therefore compile and behave exactly as before. I prefer this over a mutable flag set after construction, which would break the style of the other fields.

In append mode, previousPhotos is read from viewModel.photoList. Its URIs seed the HashSet, so an incoming photo that repeats an existing URI is dropped by the same first-wins rule as today. arrayList3 starts as a copy of the previous list, so existing photos keep their order at the front. They are not re-checked against the writable filter, since they already passed it when they were stored. When append is false, previousPhotos is null and both structures start empty as now.

For example, take a previous list [a, b] and incoming [b2, c], where b2 shares b's URI. Without append the result is [b2, c]. With append it is [a, b, c]. If c is read-only, append gives [a, b]. Because that list is non-empty, the ready message is posted and selection resets to index 0 rather than the usable_photos toast showing. A test should cover that case, the duplicate-against-previous case, and that the three-argument constructor still replaces the list.

@@ -25,16 +25,24 @@
     public final HomeViewModel viewModel;
     public final ArrayList entries;
     public final P.Z_2 loadingState;
+    public final boolean append;
 
     public RefreshTask(HomeViewModel homeViewModel, ArrayList arrayList, P.Z_2 loadingState) {
+        this(homeViewModel, arrayList, loadingState, false);
+    }
+
+    // With append set, mode 0 adds the usable photos to the current list instead of replacing it.
+    public RefreshTask(HomeViewModel homeViewModel, ArrayList arrayList, P.Z_2 loadingState, boolean append) {
         this.mode = 0;
         this.viewModel = homeViewModel;
         this.entries = arrayList;
         this.loadingState = loadingState;
+        this.append = append;
     }
 
     public RefreshTask(ArrayList arrayList, HomeViewModel homeViewModel, P.Z_2 loadingState) {
         this.mode = 1;
+        this.append = false;
         this.entries = arrayList;
         this.viewModel = homeViewModel;
         this.loadingState = loadingState;
@@ -61,6 +69,14 @@
                     }
                     // Drops entries with a repeated URI, then keeps only those that may be changed.
                     HashSet hashSet = new HashSet();
+                    // In append mode the current photos count as already seen, so repeats of them
+                    // are dropped and they stay at the front of the list.
+                    List previousPhotos = this.append ? viewModel.photoList : null;
+                    if (previousPhotos != null) {
+                        for (Object previous : previousPhotos) {
+                            hashSet.add(((LocalPhoto) previous).uri.toString());
+                        }
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -71,7 +87,7 @@
                             arrayList2.add(next);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList3 = previousPhotos != null ? new ArrayList(previousPhotos) : new ArrayList();
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
